A stores request line always lands on the warehouse's default locator, whatever locator it carried, and availability is checked only there. Stock held at any other locator of the request's warehouse is never considered. A request the warehouse can actually fill is refused with "NoQtyAvailable" or "InsufficientQtyAvailable" whenever the default locator is short. A locator the user deliberately chose is also silently overwritten. The line should keep a valid chosen locator that covers the picked quantity, and otherwise move to a warehouse locator that does. Only when no locator covers it should the line fall back and be refused.

Today `setM_Locator_ID()` takes the warehouse from the parent request, asks for `MLocator.getDefault(wh)` and writes that locator onto the line unconditionally. `beforeSave` calls it before `checkQtysAvailable()`, which reads `MStorage.getQtyAvailable` at the line's locator. So the availability check only ever looks at the default locator. Whatever locator was on the line is thrown away, and stock in the warehouse's other locators plays no part in the decision.

That is the root of two problems. The first is false refusals. Suppose the request's warehouse has its default locator D holding 0 of a product and a second locator B holding 10, with a picked quantity of 5. Today the line is put on D, `available` is 0, the `signum() == 0` branch fires and the save fails with "NoQtyAvailable" saying "Only ( 0 ) … Remaining". Yet the warehouse can fill the request. The second problem is that a user who picks B by hand loses that choice on every save. Even when D happens to have stock, the line then draws from a locator nobody asked for.

What I want is a small selection policy inside `setM_Locator_ID()`. First, a locator already on the line is kept if it belongs to the request's warehouse and covers the required quantity. Failing that, the default locator is used if it covers it. Failing that, the first active locator of the warehouse that covers it is used. If nothing covers the quantity, the line keeps its own locator when that lies in the warehouse, and otherwise gets the default. `beforeSave` then runs exactly as now, reading availability at whatever locator was settled and producing the same two error messages when stock is short.

The required quantity is the picked quantity, because that is what `beforeSave` compares against with `available.compareTo(getPickedQty())`. Selection must use the same figure or it could pick a locator that then fails the check. `getPickedQty()` may be null on a fresh line. For selection alone I treat null as zero through a tiny helper. The comparison in `beforeSave` itself stays untouched, so its current behaviour for a null picked quantity is unchanged.

The file already holds the building blocks, just in an awkward shape. `checkQtysAvailable()` reads stock at the line's locator only. Next to it, `checkQtyAvailable()` is a near copy that tests coverage against `getQtyEntered()`, and nothing calls it. I split the storage read out into a `getQtyAvailable(int M_Locator_ID)` helper that takes the locator as a parameter. `checkQtysAvailable()` becomes a one-line call with `getM_Locator_ID()`, so its result for the line's own locator is identical. The unused method is reshaped into `checkQtyAvailable(int M_Locator_ID, BigDecimal required)`, which the selection logic actually needs. That gives one storage query, used for both choosing and checking, instead of two drifting copies. The `Integer` boxing that only existed to call `intValue()` goes away along with its comment.

The coverage test keeps the semantics the old private method had. A line with no product, or with a product that is not stocked, counts as covered everywhere, so selection does not wander across locators for it. It simply keeps a valid current locator or takes the default. Zero available is never covering, and otherwise `available.compareTo(required) >= 0`. The storage read itself keeps warehouse 0, attribute set instance 0 and a null transaction name, exactly as the current query does. Changing which transaction stock is read in is a separate question, and mixing it in would alter results for reasons unrelated to locator choice.

I considered a simpler route the code itself suggests. The first argument to `MStorage.getQtyAvailable` is currently 0. I could pass the warehouse ID with locator 0 and check availability across the whole warehouse. That would stop the false refusals, but the line would still sit on the default locator, which may hold none of the stock. Whatever later issues the goods would then draw from the wrong place. The check has to agree with the locator stored on the line, so selecting a covering locator is the right fix, not widening the check.

Warehouse membership of an existing locator is checked with `MLocator.get(getCtx(), id).getM_Warehouse_ID()` against the warehouse of the parent. This matters when the request's warehouse has changed after lines were entered. A locator from the old warehouse must not survive, and in that case it is replaced just as it always was. The candidate list comes from `wh.getLocators(false)`, with inactive locators skipped. The order the warehouse returns is good enough for a first-covering choice, and the default is already tried ahead of the loop, so it keeps its priority.

When nothing covers the quantity, there is a choice between falling back to the default and keeping the user's locator. I keep a valid user locator, because the refusal message then reports the stock at the place the user chose. That is more useful than a figure for a locator they never picked. If the line had no locator, or one outside the warehouse, the default is used as before. `MLocator.getDefault` is still relied on to return a locator, exactly as the present code does by calling `lc.getM_Locator_ID()` without a check. The stray bare `getParent()` call goes, since the next line calls it anyway.

`afterSave` currently calls `setM_Locator_ID()` again after a successful insert. It only sets the value on the in-memory object after the row is written, so the stored locator is not affected. With the new policy it could even compute something different from what was just saved. `beforeSave` always settles the locator, so this second pass is dropped. `afterSave` keeps returning false on a failed save and true otherwise, and its comments are corrected to say why nothing happens there. The comment in `beforeSave` claiming that any existing locator is replaced by the warehouse default becomes false and is rewritten. The class Javadoc is extended to mention that the line is placed on a covering locator.

Back to the examples under the new code. With D at 0, B at 10 and picked 5, the line starts with locator 0, so there is no current locator to keep. D fails the coverage test and B passes, so the line is set to B. `checkQtysAvailable()` returns 10, which is not below 5, and the save succeeds. With the user on B holding 10, D holding 20 and picked 5, B passes at once and is kept, where today it would be swapped for D. With D at 3, B at 2 and picked 5, no locator covers. A line with no locator lands on D, and the save fails with "Only ( 3 ) … Remaining", the same outcome and text as today.

What callers will notice: locators set on lines are now respected when valid and sufficient. Saves that previously failed because only the default locator was short now succeed on another locator. A line's locator may therefore differ from the warehouse default after saving. `afterSave` no longer touches the locator. The error message keys and texts are unchanged, and so is the rule that zero stock refuses the save even for a picked quantity of zero.

A test should pin these down. A warehouse with an empty default and a stocked second locator must save onto the second locator. A user-chosen, sufficiently stocked non-default locator must survive the save. A locator from another warehouse must be replaced. When no locator covers the picked quantity, the save must be refused with the stock figure of the kept or default locator. A non-stocked product should keep a valid current locator rather than being forced onto the default. The last case is still refused by the unchanged zero check, so that refusal should be asserted too.

@@ -13,8 +13,9 @@
 import org.compiere.util.Env;
 
 /**
- * Model for a stores request line. A save is refused unless the stock available at the line's
- * locator covers the picked quantity.
+ * Model for a stores request line. Before a save the line is placed on a locator of the request's
+ * warehouse that holds enough of the product, and the save is refused unless the stock available
+ * at that locator covers the picked quantity.
  */
 public class MATLStoresRequestLine extends X_ATL_StoresRequestLine{
 
@@ -81,7 +82,9 @@
 		
 
 		// The locator must be set before the availability check, because availability is read at
-		// this locator. Any locator already on the line is replaced by the warehouse default.
+		// this locator. A locator already on the line is kept when it lies in the request's
+		// warehouse and covers the picked quantity; otherwise a warehouse locator that covers it
+		// is chosen, with the line's own or the default locator as the last resort.
 		setM_Locator_ID();
 		
 		// Lines with no product, or with a product that is not stocked, report zero here and are
@@ -141,17 +144,14 @@
 	/* (non-Javadoc)
 	 * @see org.at.model.X_ATL_StoresRequestLine#afterSave(boolean, boolean)
 	 * 
-	 * ensure there is a locator Id Set on the line
+	 * the locator is chosen in beforeSave, so a saved line already carries one
 	 */
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
 
-		// A failed save makes this return false at once, so the locator is only reapplied after a
-		// successful insert.
+		// A failed save makes this return false at once. The locator is not chosen again here,
+		// because a choice made after the save would only change the unsaved in-memory value.
 		if(!success)return false;
-		if(newRecord && success){
-			setM_Locator_ID();
-		}
 		
 		return true;
 	}
@@ -165,14 +165,79 @@
 	}
 	
 	protected void setM_Locator_ID(){
-		MWarehouse wh = null;
-		getParent();
 		// The warehouse comes from the parent request, so the parent must exist and carry a
 		// warehouse.
-		wh = MWarehouse.get(getCtx(),getParent().getM_Warehouse_ID());
+		MWarehouse wh = MWarehouse.get(getCtx(),getParent().getM_Warehouse_ID());
+		BigDecimal required = getRequiredQty();
+
+		// A locator already on the line is kept when it lies in the request's warehouse and
+		// holds enough of the product for the picked quantity.
+		int current = getM_Locator_ID();
+		boolean currentValid = current != 0 && isLocatorInWarehouse(current, wh);
+		if (currentValid && checkQtyAvailable(current, required))
+			return;
+
+		// Otherwise the default locator is preferred when it covers the picked quantity.
 		MLocator lc = MLocator.getDefault(wh);
-		super.setM_Locator_ID(lc.getM_Locator_ID());
-	}
+		if (checkQtyAvailable(lc.getM_Locator_ID(), required)){
+			super.setM_Locator_ID(lc.getM_Locator_ID());
+			return;
+		}
+
+		// Then the first active locator of the warehouse that covers it.
+		int covering = findCoveringLocator(wh, required);
+		if (covering != 0){
+			super.setM_Locator_ID(covering);
+			return;
+		}
+
+		// No locator covers the picked quantity. A valid locator chosen on the line is kept,
+		// otherwise the default is used, and beforeSave reports what is available there.
+		if (!currentValid)
+			super.setM_Locator_ID(lc.getM_Locator_ID());
+	}
+
+	/**
+	 * 	Get the quantity a locator has to cover for this line.
+	 *	@return picked qty, zero if not set
+	 */
+	private BigDecimal getRequiredQty()
+	{
+		BigDecimal picked = getPickedQty();
+		return picked == null ? Env.ZERO : picked;
+	}	//	getRequiredQty
+
+	/**
+	 * 	Check whether a locator belongs to a warehouse.
+	 *	@param M_Locator_ID locator
+	 *	@param wh warehouse
+	 *	@return true if the locator lies in the warehouse
+	 */
+	private boolean isLocatorInWarehouse(int M_Locator_ID, MWarehouse wh)
+	{
+		MLocator locator = MLocator.get(getCtx(), M_Locator_ID);
+		return locator != null && locator.getM_Warehouse_ID() == wh.getM_Warehouse_ID();
+	}	//	isLocatorInWarehouse
+
+	/**
+	 * 	Find the first active locator of a warehouse that covers a quantity.
+	 *	@param wh warehouse
+	 *	@param required quantity to cover
+	 *	@return locator ID, or 0 if none covers it
+	 */
+	private int findCoveringLocator(MWarehouse wh, BigDecimal required)
+	{
+		MLocator[] locators = wh.getLocators(false);
+		for (int i = 0; i < locators.length; i++)
+		{
+			MLocator locator = locators[i];
+			if (!locator.isActive())
+				continue;
+			if (checkQtyAvailable(locator.getM_Locator_ID(), required))
+				return locator.getM_Locator_ID();
+		}
+		return 0;
+	}	//	findCoveringLocator
 	
 	
 	/**
@@ -180,55 +245,57 @@
 	 *	@return available qty, zero if none or product not stocked
 	 */
 	private BigDecimal checkQtysAvailable()
+	{
+		// An unset locator reads as 0.
+		return getQtyAvailable(getM_Locator_ID());
+	}	//	checkQtysAvailable
+
+	/**
+	 * 	Get the quantity of the product available at a locator.
+	 *	@param M_Locator_ID locator to read
+	 *	@return available qty, zero if none or product not stocked
+	 */
+	private BigDecimal getQtyAvailable(int M_Locator_ID)
 	{
 		BigDecimal available = Env.ZERO;
 		if (getM_Product_ID() != 0)
 		{
 			MProduct product = MProduct.get (getCtx(), getM_Product_ID());
-
-			// Boxed only to call intValue below. An unset locator reads as 0.
-			Integer M_Locator_ID = getM_Locator_ID();
-			if(product.isStocked()){	
+			if(product.isStocked()){
 				int M_AttributeSetInstance_ID = 0;
 
 				// Queried with attribute set instance 0 and no transaction name, rather than the
 				// line's transaction.
-				available =  MStorage.getQtyAvailable(0, M_Locator_ID.intValue(), getM_Product_ID(),
+				available =  MStorage.getQtyAvailable(0, M_Locator_ID, getM_Product_ID(),
 						M_AttributeSetInstance_ID, null);
 				// A null result counts as zero available.
 				if (available == null)
 					available = Env.ZERO;
 			}
-				
 		}   //   stored product
 
 		return available;
-	}	//	checkQty
-	
-	private boolean checkQtyAvailable()
-	{		
-		if (getM_Product_ID() != 0)
-		{
-			MProduct product = MProduct.get (getCtx(), getM_Product_ID());
-
-			Integer M_Locator_ID = getM_Locator_ID();
-			if(product.isStocked()){	
-				int M_AttributeSetInstance_ID = 0;
-
-				BigDecimal available =  MStorage.getQtyAvailable(0, M_Locator_ID.intValue(), getM_Product_ID(),
-						M_AttributeSetInstance_ID, null);
-				if (available == null)
-					available = Env.ZERO;
-
-				//	nothing available
-				if (available.signum() == 0)
-					return false;
-				else if (available.compareTo(getQtyEntered()) < 0)
-					return false;
-			}
-				
-		}   //   stored product
-		return true;
-	}	//	checkQty
+	}	//	getQtyAvailable
+
+	/**
+	 * 	Check whether a locator holds enough of the product for a quantity.
+	 *	@param M_Locator_ID locator to check
+	 *	@param required quantity that must be covered
+	 *	@return true if covered, or if the line has no product or the product is not stocked
+	 */
+	private boolean checkQtyAvailable(int M_Locator_ID, BigDecimal required)
+	{
+		if (getM_Product_ID() == 0)
+			return true;
+		MProduct product = MProduct.get (getCtx(), getM_Product_ID());
+		if (!product.isStocked())
+			return true;
+
+		BigDecimal available = getQtyAvailable(M_Locator_ID);
+		//	nothing available
+		if (available.signum() == 0)
+			return false;
+		return available.compareTo(required) >= 0;
+	}	//	checkQtyAvailable
 
 }
